Simplify how the violation list is loaded and refreshed. The steps for starting a fresh load are written out separately when the screen opens, when all violations are cleared and when a single one is cleared. If one copy is changed and another forgotten, the list could show stale or doubled rows. The code that turns database records into rows is also hard to read, with deep nesting, a redundant size check and the same record looked up again for every column. Tidy both. The teacher must see the same rows, skipped records, error handling and clearing behaviour as today.

Starting a load of the violation list takes two things: a new empty CustomListViewValuesArr and a new DateSetUpForListAsyncTask. That pair is spelled out in onCreate, in the vClearAllButton branch of onClick and in the per-row clear listener. The order matters, because setListData only appends to the static list. A site that started the task without swapping the list first would add the database rows on top of those already there. Nothing in the code ties the two statements together, so each copy has to get it right by itself.

The two clear sites also assign null to CustomListViewValuesArr on the line directly before the new list. That null is overwritten at once and achieves nothing. If anything it suggests a cleanup step that a reader then tries to understand. onCreate does without it, so the three copies already differ in form while meaning the same thing.

setListData has a different kind of repetition. Each column is fetched through violationStudentdata.get(i).get(n), and the student id column is fetched three times and parsed twice. The loop sits inside a null check and then a size check, yet a loop over an empty list runs zero times anyway. Only the null check does any work, and the size check costs a level of indentation across the whole body.

I want one private method, reloadViolations, that assigns the new list and then starts the task, with all three sites calling it. The alternative is to swap the list inside setListData or in the task's onPreExecute. setListData is public and its present contract is to append to whatever list is there, so replacing the list inside it would alter what a direct caller gets. It also runs in doInBackground, and moving the assignment of a static field to another thread is more than this cleanup should do. A small method on the activity keeps the assignment where it happens now, just before execute.

In onCreate the list is currently created before setUi, and the task starts after it. With the shared method both happen after setUi. As far as I know setUi only prepares the header and the views and does not use the row list, though that is worth confirming. vActivity still has to be set before the load, since onPostExecute passes it to the adapter, and the view that receives the adapter has to be ready too. The comment in onCreate explains the old ordering, so it needs to state the new one.

For the rows, I loop over the records directly and keep the null check as the only guard. Each pass has a record variable, and the columns read as record.get(0) to record.get(4). The student id is parsed once into studentId, which serves both the zero check and the getStudentdDetailsForVoilation call. I place that parse after the app name is set, exactly where the first parse happens today. If a record has several bad columns, the same one still fails first and the logged error stays the same.

Take a record with the values "7", "0", "0", "2020-01-02 10:15:00" and "Chess". Today a holder is filled with id 7, date "2020-01-02" and time "10:15:00", then the id check sees 0 and the holder is never added. The new loop does the same: studentId is 0, so there is no student lookup and no row. If the student id is "42" instead, the present lines parse "42" twice and add one row, while the new lines parse it once, look up student 42 and add that same row.

The less obvious case is a date-time with no space, such as "2020-01-02". The split gives an array of one element, dateTime[1] throws, and the surrounding catch logs the error and ends the loop with the earlier rows kept. That holds even when the student id is 0, because the split comes before the id check. It would be tempting to skip zero ids at the top of the loop, but then such a record would no longer stop the load and later rows would start to appear. I leave the checks in their present order for that reason.

Calling reloadViolations from the adapter's click listener needs no qualifier. The adapter is an inner class of the activity and, like BaseAdapter, has no method of that name, so the call resolves to the activity. Both clear paths keep their database update ahead of the reload. That order has to stay, because the background load should read the updated records.

A test of setListData should feed it a null result, an empty result, a mix of zero and non-zero student ids, and a malformed date between two good records, expecting only the rows before the bad one in the last case. For the reload, it should check that each clear leaves CustomListViewValuesArr pointing at a different list object and that clearing twice does not double the rows. The adapter already on screen holds the old list object, so the swap must remain a new list and not become a call to clear on the existing one.

@@ -80,12 +80,11 @@
 		Utilities.setSystemUiVisibility(getWindow().getDecorView());
 		setContentView(R.layout.violationreport);
 		masterDB = MasterDB.getInstance(this);
-		// The list and vActivity must be set before the task starts, since setListData appends to
-		// the list and onPostExecute hands vActivity to the adapter.
-		CustomListViewValuesArr = new ArrayList<ViolationStudentDataHolder>();
+		// vActivity and the views must be set before the first load, since onPostExecute hands
+		// vActivity to the adapter and binds that adapter to the list view.
 		vActivity = this;
 		setUi();
-		new DateSetUpForListAsyncTask().execute();
+		reloadViolations();
 
 	}
 	
@@ -195,28 +194,27 @@
 			
 			List<List<String>> violationStudentdata = masterDB.getViolationStudentdata();
 			if(violationStudentdata!=null){
-				if(violationStudentdata.size()>0){
-					for(int i = 0; i<violationStudentdata.size(); i++)
-					{
-						final ViolationStudentDataHolder sched = new ViolationStudentDataHolder();
-						sched.setViolationId(Integer.parseInt(violationStudentdata.get(i).get(0)));
-						sched.setStudentId(violationStudentdata.get(i).get(1));
-						sched.setViewStatus(Integer.parseInt(violationStudentdata.get(i).get(2)));
-						// The date-time is split at spaces, so "D T" gives date "D" and time "T".
-						// A value with no space throws at dateTime[1], and the catch below logs it
-						// and ends the loop, keeping the rows added so far.
-						String[] dateTime =violationStudentdata.get(i).get(3).split(" ");
-						sched.setDate(dateTime[0]);
-						sched.setTime(dateTime[1]);
-						sched.setAppName(violationStudentdata.get(i).get(4));
-						// Records with student id 0 are skipped; for the others, the name and
-						// photo file come from the first two entries of the student lookup.
-						if(Integer.parseInt(violationStudentdata.get(i).get(1))!=0){
-							List students = masterDB.getStudentdDetailsForVoilation(Integer.parseInt(violationStudentdata.get(i).get(1)));
-							sched.setStudentName((String) students.get(0));
-							sched.setStudentPhotoPath(ParamDefaults.CONTENTDIRECOTY+HomeScreen.teacher.getPortalUserId()+"/" + (String) students.get(1));
-							CustomListViewValuesArr.add( sched );
-						}
+				for(List<String> record : violationStudentdata)
+				{
+					final ViolationStudentDataHolder sched = new ViolationStudentDataHolder();
+					sched.setViolationId(Integer.parseInt(record.get(0)));
+					sched.setStudentId(record.get(1));
+					sched.setViewStatus(Integer.parseInt(record.get(2)));
+					// The date-time is split at spaces, so "D T" gives date "D" and time "T".
+					// A value with no space throws at dateTime[1], and the catch below logs it
+					// and ends the loop, keeping the rows added so far.
+					String[] dateTime =record.get(3).split(" ");
+					sched.setDate(dateTime[0]);
+					sched.setTime(dateTime[1]);
+					sched.setAppName(record.get(4));
+					// Records with student id 0 are skipped; for the others, the name and
+					// photo file come from the first two entries of the student lookup.
+					int studentId = Integer.parseInt(record.get(1));
+					if(studentId!=0){
+						List students = masterDB.getStudentdDetailsForVoilation(studentId);
+						sched.setStudentName((String) students.get(0));
+						sched.setStudentPhotoPath(ParamDefaults.CONTENTDIRECOTY+HomeScreen.teacher.getPortalUserId()+"/" + (String) students.get(1));
+						CustomListViewValuesArr.add( sched );
 					}
 				}
 			}
@@ -227,6 +225,15 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Loads the list from the database into a new CustomListViewValuesArr. The list is replaced
+	 * before the task starts because setListData only appends to it.
+	 */
+	private void reloadViolations(){
+		CustomListViewValuesArr = new ArrayList<ViolationStudentDataHolder>();
+		new DateSetUpForListAsyncTask().execute();
 	}
 	
 	/**
@@ -272,9 +279,7 @@
 			// Marks the records through updateStatusOfview, then starts a fresh list and reloads
 			// so the view matches the database.
 			masterDB.updateStatusOfview();
-			CustomListViewValuesArr=null;
-			CustomListViewValuesArr = new ArrayList<ViolationStudentDataHolder>();
-			new DateSetUpForListAsyncTask().execute();
+			reloadViolations();
 			break;
 		}
 	
@@ -368,9 +373,7 @@
 						ContentValues values = new ContentValues();
 						values.put("view_status", "1");
 						masterDB.updateDataToDB("violationTable", values, "id = '"+tempValues.getViolationId()+"'");
-						CustomListViewValuesArr=null;
-						CustomListViewValuesArr = new ArrayList<ViolationStudentDataHolder>();
-						new DateSetUpForListAsyncTask().execute();
+						reloadViolations();
 					}
 				});
 
